Only the details-screen icon button can be built from DispatchLambda with arguments the compiler checks. The release notice button and the option row have to go through the constructor that takes two plain Objects and a bare kind number, so a wrong pairing compiles and fails only once the lambda is invoked. We want equally well-typed ways to build those two, without callers passing a number. The kinds should have readable names inside the class, and the preparation repeated in every branch of invoke should exist once. Existing constructors, kind values and drawing behaviour must stay as they are.

DispatchLambda stands in for three call sites, and an int called kind decides which one an instance serves. The captured colors and dispatch values mean different things for each kind, but the general constructor takes both as Object. That leaves the agreement between kind and the runtime types of those two arguments entirely to whoever writes the call, and the constructor signature gives no hint that such an agreement exists.

The agreement is only tested inside invoke, where each branch casts. Suppose someone builds an instance with kind 1, a proper Modifier as dispatch and the String "blue" as colors. Construction succeeds. When invoke runs, the kind 1 branch casts dispatch without trouble and then throws a ClassCastException on the ImageVector cast. The stack trace then points at the drawing code and not at the line that chose the wrong argument, which is the awkward part of the present design.

One kind already escapes this. The constructor that starts with an ImageVector also takes a Modifier and sets kind to 0 by itself, so a String in either place is a compile error. The release notice button and the option row have no counterpart. Nothing about them makes them less deserving of one; they simply have to use the loose form today, and I want to close that gap.

The obvious idea is to add two more constructor overloads, but that cannot work for the notice button. It captures exactly the same types as the details button: an ImageVector, a Modifier, a label, the two booleans, an Action and two ints. An overload with the same parameter order would be a duplicate signature, and one that merely shuffles the order would leave the reader to work out which button is meant from argument positions. Static factories have names, so forNoticeButton and forOptionRow say what they build. For consistency I use a factory for the option row as well, even though its String arguments would allow an overload.

Both factories delegate to the general constructor, so the field assignments are not written out again. The notice factory follows the parameter order of the existing icon-first shortcut, which makes the two button forms easy to compare. The option row factory follows the general constructor's order, with colors and value narrowed to String. I keep the name colors there because that is the field it fills, and value because that is what the option row branch already calls the dispatch String.

I also considered having the general constructor verify the types against kind and throw early. That would move an exception from invocation to construction for existing callers, and an instance that is built but never invoked would begin to fail. Turning colors and dispatch into typed fields, or splitting the class in three, has a wider reach still, because the class and its fields are public. Other code probably constructs it through the general constructor, so that constructor stays open and gains a comment stating the hazard and pointing at the typed forms.

The numbers 0 and 1 get private constants, and the option row gets 2. The constants can stay private because the typed forms set the kind themselves, so no caller needs them. They are compile-time constants, which is what the case labels require. The option row has no single number today, since any value other than 0 or 1 lands in the default branch. I leave it as default and do not turn it into a case for 2, because an instance built with, say, 7 draws an option row now and has to keep doing so.

With the kinds named, the repetition in invoke stands out. Every branch begins by casting obj to Composer and passing changed with bit 1 set through updateChangedFlags, and every branch finishes by returning Unit.INSTANCE. None of that depends on kind, so it can sit around the switch, leaving each branch with only the casts and the call that are its own.

Moving it does not alter the order of anything observable. Reading kind has no side effects, the Composer cast still comes first, updateChangedFlags still follows, and the branch casts come after both. Take kind 7 with changed equal to 6: today the default branch computes 6 | 1, passes 7 to updateChangedFlags and hands the result to OptionRow. With the shared preamble the same 7 goes in once and the same call receives the result. The stored field is still not written.

Each branch must now end in break, and a forgotten one would be a nasty bug: a details button would carry on into the notice branch and draw both. The return placed after the switch covers every path, including the default one. The locals declared inside the branches stay in their own braces, so the two icon variables do not collide.

The typed forms have limits. A null icon or modifier passes through them just as it passes the casts today, and I do not want to add a rejection nobody asked for. The option row takes three Strings, so swapping the label and the value still compiles; the types catch a wrong sort of argument, not a wrong order. That is still a clear gain over two Objects and a number.

A test should build a notice button through its factory and check that kind is 1 and that the icon and modifier sit in colors and dispatch. The same check for an option row expects kind 2 and the two Strings in those fields, not swapped. It is also worth pinning that an unusual kind such as 7 still reaches the option row, and that each kind draws exactly one thing and returns Unit.INSTANCE, since that guards against fall-through. Whether the drawing functions can be observed easily in a unit test still has to be checked.

@@ -19,6 +19,16 @@
 import vector.ImageVector;
 
 public final class DispatchLambda implements Function2 {
+    /** Draws DetailsScreenKt.IconActionButton. */
+    private static final int KIND_DETAILS_BUTTON = 0;
+    /** Draws ReleaseNoticeKt.ActionButton. */
+    private static final int KIND_NOTICE_BUTTON = 1;
+    /**
+     * Draws PlaybackOptionsKt.OptionRow. This is the value forOptionRow stores; invoke treats any
+     * other unlisted kind the same way.
+     */
+    private static final int KIND_OPTION_ROW = 2;
+
     /**
      * Any value other than 0 or 1 selects the option row branch.
      */
@@ -36,6 +46,11 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * General form. Nothing here checks that colors and dispatch have the types kind calls for; a
+     * mismatch only shows up as a ClassCastException in invoke. Prefer the icon-first constructor,
+     * forNoticeButton or forOptionRow, which leave that check to the compiler.
+     */
     public DispatchLambda(String label, Object colors, boolean dispatchEnabled, boolean matchCase, Action action,
             Object dispatch, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -51,39 +66,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_DETAILS_BUTTON: {
                 ImageVector icon = (ImageVector) this.colors;
                 // Flags and defaults come first here, and the Composer sits between the icon and
                 // the two booleans.
                 DetailsScreenKt.IconActionButton(updated, this.defaults, (Modifier) this.dispatch, this.label,
                         this.action, icon, composer, this.dispatchEnabled, this.matchCase);
-                return Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
-                Composer composer = (Composer) obj;
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+            case KIND_NOTICE_BUTTON: {
                 Modifier modifier = (Modifier) this.dispatch;
                 ImageVector icon = (ImageVector) this.colors;
                 ReleaseNoticeKt.ActionButton(updated, this.defaults, modifier, this.label, this.action, icon,
                         composer, this.dispatchEnabled, this.matchCase);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer composer = (Composer) obj;
-                int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
                 String value = (String) this.dispatch;
                 // Unlike the button branches, the option row takes the updated flags and the
                 // defaults last.
                 PlaybackOptionsKt.OptionRow(this.label, (String) this.colors, this.dispatchEnabled, this.matchCase,
                         this.action, value, composer, updated, this.defaults);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,7 +104,7 @@
      */
     public DispatchLambda(ImageVector colors, String label, boolean dispatchEnabled, boolean matchCase,
             Modifier dispatch, Action action, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_DETAILS_BUTTON;
         this.colors = colors;
         this.label = label;
         this.dispatchEnabled = dispatchEnabled;
@@ -102,4 +114,24 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds the lambda for ReleaseNoticeKt.ActionButton. A factory rather than a constructor,
+     * because its arguments have the same types as those of the details button.
+     */
+    public static DispatchLambda forNoticeButton(ImageVector icon, String label, boolean dispatchEnabled,
+            boolean matchCase, Modifier modifier, Action action, int changed, int defaults) {
+        return new DispatchLambda(label, icon, dispatchEnabled, matchCase, action, modifier, changed, defaults,
+                KIND_NOTICE_BUTTON);
+    }
+
+    /**
+     * Builds the lambda for PlaybackOptionsKt.OptionRow, where colors and value are both Strings.
+     * The value is stored in dispatch.
+     */
+    public static DispatchLambda forOptionRow(String label, String colors, boolean dispatchEnabled,
+            boolean matchCase, Action action, String value, int changed, int defaults) {
+        return new DispatchLambda(label, colors, dispatchEnabled, matchCase, action, value, changed, defaults,
+                KIND_OPTION_ROW);
+    }
 }
